The supplier is documented so that even kinds give the default ViewModel factory and odd kinds give the store. Today only kinds 0 to 10 follow that rule. Any other even kind, such as 12 or -2, silently returns the store. Every even kind, negative ones included, should return the factory.

`invoke()` picks its result with a switch that lists every case from 0 to 10 and sends everything else to `default`, which returns `getStore()`. The comment above the method states the rule plainly: even kinds supply the factory, odd kinds the store. The comment inside the method admits that 12 or -2 break that rule. The cause is that parity is spelled out case by case instead of being tested. Any kind outside the listed range takes the store path whatever its parity. A caller that passes 12 and casts the result to `Factory` gets a `ViewModelStore` and a ClassCastException.

I could add cases 11, 12 and so on to the switch, but that only moves the limit further out. A parity test on `this.kind` matches the stated rule for every int and makes the 26-line switch unnecessary. In Java, `kind % 2` is 0 for every even value, negative ones included. For odd values it is 1 or -1. So `kind % 2 == 0` is the right test, and `kind % 2 == 1` would be wrong: it would treat -3 as even. `getFactory()` and `getStore()` already return the same call on every branch, so they work for any kind and need no change. The class comment gets a sentence that states the parity rule for all kinds, and the comments in `invoke()` are rewritten because the old one describes a limit that no longer exists.

Some examples. Kind 12 today falls to `default` and returns `owner.getViewModelStore()`. With the parity test, 12 % 2 is 0, so it returns `owner.getDefaultViewModelProviderFactory()`. Kind -2 behaves the same way: store today, factory afterwards. Kinds 0 to 10 give exactly what they give today. Odd kinds such as 11 or -3 still reach `getStore()`, because 11 % 2 is 1 and -3 % 2 is -1.

A test should check that kinds 0, 10, 12 and -2 return the factory and that kinds 1, 11 and -3 return the store. That covers both signs and both sides of the old limit.

@@ -8,6 +8,7 @@
 
 /**
  * This supplies owner.getDefaultViewModelProviderFactory() or owner.getViewModelStore() through get(), and kind decides which.
+ * Every even kind, negative ones included, supplies the factory; every odd kind supplies the store.
  */
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     public final int kind;
@@ -71,36 +72,13 @@
         }
     }
 
-    // Even kinds supply the factory, odd kinds the store.
+    // Even kinds supply the factory, odd kinds the store, for any int value.
     @Override // kotlin.Function0.invoke
     public final Object invoke() {
-        // Only kinds 0 to 10 follow the even/odd rule. Any other value, even 12 or -2, falls to
-        // the default and returns the store.
-        switch (this.kind) {
-            case 0:
-                return getFactory();
-            case 1:
-                return getStore();
-            case 2:
-                return getFactory();
-            case 3:
-                return getStore();
-            case 4:
-                return getFactory();
-            case 5:
-                return getStore();
-            case 6:
-                return getFactory();
-            case 7:
-                return getStore();
-            case 8:
-                return getFactory();
-            case 9:
-                return getStore();
-            case 10:
-                return getFactory();
-            default:
-                return getStore();
+        // kind % 2 is 0 for every even value, negative or not, and 1 or -1 for odd ones.
+        if (this.kind % 2 == 0) {
+            return getFactory();
         }
+        return getStore();
     }
 }
